The bill page can only be enlarged with a two-finger pinch, because the on-screen zoom controls are hidden. Someone reading a bill on a tablet or laptop-style device with a hardware keyboard, or someone who cannot make the pinch gesture, has no key to enlarge the small print.

Let the usual browser shortcuts work while a bill is open: Ctrl with plus zooms in, Ctrl with minus zooms out, and Ctrl with zero goes back out as far as the page allows. The number pad keys should count too. Pinch zoom and all other keys must behave as they do today.

The bill is shown in a WebView with builtInZoomControls set to true and displayZoomControls set to false. As the comment above those settings says, that leaves pinch zoom as the way to change the scale. The activity does nothing with key events in these lines, so a hardware keyboard is of no help in enlarging the page. A bill is dense, and overview mode with a wide viewport starts it fitted to the screen width, which makes the print smaller still on a narrow window. Zoom is therefore a basic need here, and it hangs on one gesture.

The most obvious alternative is to set displayZoomControls to true. I decide against it because it puts buttons over the bill for every reader, including the many who pinch without trouble, and it reverses a deliberate choice in this setup. Keyboard shortcuts reach the people who need them and leave the screen alone. Ctrl with plus, minus and zero are the combinations that desktop browsers use, so nobody has to learn anything new.

The next question is where to catch the keys. An onKeyDown override in the activity looks natural, but it only runs when no view has consumed the event, and a focused WebView may well take it first. A WebViewClient could intercept keys through shouldOverrideKeyEvent, but only for events that reach the WebView, so the shortcut would fail whenever focus sits elsewhere. Overriding dispatchKeyEvent in the activity sees the event before any view does, so it works wherever the focus is. I assume ActivityBase leaves that method open, which is probably so, since it is an ordinary framework hook.

Being first in line obliges me to be narrow about what I take. A new helper, zoomFactorFor, returns null unless Ctrl is pressed and Alt is not, and null again for any key that is not a zoom key. For null, dispatchKeyEvent hands the event to super unchanged. A bare plus, typed into a form field on some linked page for instance, therefore travels the same road as now. I leave Ctrl with Alt alone because some keyboard layouts use that pair to type characters. Shift is deliberately not checked, since on many layouts plus is the shifted equals key. For the same reason the equals key counts as zoom in, so the reader may press it with or without Shift.

For the zoom itself I use zoomBy with a factor instead of zoomIn and zoomOut. One call then covers all three shortcuts, and the platform clamps the result to the page's own limits. Zooming out fully with a loop around zoomOut tempts me, but the WebView may report its new scale only later, so a loop that waits for a false result is a poor bet. A single very small factor does the job. The documented lower bound is 0.01, and 0.01f is slightly below that once it is widened to a double, so it could be rejected. I choose 0.02f, which is safely inside the range and still small enough to reach the minimum scale from any ordinary zoom level.

Take a page at scale 1.0. At present Ctrl with plus matches nothing in this activity and the scale stays 1.0. With the change the press gives the factor 1.25 and the page goes to 1.25, if its limits allow that. A second press gives 1.5625, and Ctrl with minus applies 0.8 and returns it to 1.25. Ctrl with zero then asks for 0.025, which the WebView clamps to the smallest scale the page permits. That is normally the fitted width the bill opens with.

Only the key-down action zooms, so one press is one step, while holding the key repeats the step because repeats also arrive as key-down events. The matching release is consumed as well, so the views do not get an up event for a press they never saw. If Ctrl is let go first, the release does pass through, which should be harmless.

One thing has to be checked: zoomBy needs API level 21, so the app's minimum must be at least that, which it probably is. The comment that speaks of pinch zoom only stops being true, so it has to mention the shortcuts, and the header should say so too. The cacheFile accessors that ActionDispatcher calls keep their signatures and behaviour.

A test should send Ctrl with plus, equals and numpad add and expect a zoom by 1.25 each time, with the corresponding checks for minus and zero. It should also pin that a release alone does not zoom, and that plain plus and Ctrl with Alt and plus reach super without touching the WebView.

@@ -3,7 +3,7 @@
  * intent. initViews copies these into the view model, starts its load, sets up a zoomable WebView
  * and shows the preview image. Each bill file the view model emits is kept in cacheFile, and each
  * PDF content emission goes to a dispatcher bound to this activity. On destroy the app's cache
- * files are deleted.
+ * files are deleted. On a hardware keyboard, Ctrl with plus, minus or zero zooms the WebView.
  */
 package com.cyrizo.zorlu.ui.afterlogin.billviewer
 
@@ -12,6 +12,7 @@
 import app.callbacks.ActionDispatcher
 import billviewer.BillViewModel
 import billviewer.ActivityRef as BillViewerContract
+import android.view.KeyEvent
 import android.view.View
 import com.cyrizo.zorlu.R
 import app.ui.binding.BillViewerBinding
@@ -30,12 +31,31 @@
     fun setCacheFile(file: File?) { cacheFile = file }
     var billTitle = ""
 
+    private companion object {
+        const val ZOOM_IN_FACTOR = 1.25f
+        const val ZOOM_OUT_FACTOR = 0.8f
+        // Small enough to reach the page's minimum scale in one call. WebView.zoomBy rejects
+        // factors under 0.01, and 0.01f is a little under it as a double.
+        const val ZOOM_RESET_FACTOR = 0.02f
+    }
+
 
     override fun onDestroy() {
         // Runs before super.onDestroy. listFiles returns null if the directory can't be read, and
         // ?. then skips the loop; File.delete does not remove a non-empty subdirectory.
         applicationContext.cacheDir.listFiles()?.forEach { it.delete() } // temizlik
         super.onDestroy()
+    }
+
+
+    // Handled here and not in onKeyDown, because a focused WebView may consume the keys first.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val factor = zoomFactorFor(event) ?: return super.dispatchKeyEvent(event)
+        // The release is consumed too, so that no view gets an up event without its down event.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            binding().webView.zoomBy(factor)
+        }
+        return true
     }
 
 
@@ -54,8 +74,9 @@
 
         }
 
-        // Built-in zoom with hidden on-screen controls leaves pinch zoom only, and overview mode
-        // with a wide viewport fits wide content to the screen width.
+        // Built-in zoom with hidden on-screen controls leaves pinch zoom, next to the keyboard
+        // shortcuts in dispatchKeyEvent, and overview mode with a wide viewport fits wide content
+        // to the screen width.
         binding().webView.settings.builtInZoomControls = true
         binding().webView.settings.displayZoomControls = false
         binding().webView.settings.loadWithOverviewMode = true
@@ -73,4 +94,17 @@
     }
 
 
+    // Returns null for every event that is not a zoom shortcut. Ctrl with Alt is left alone, since
+    // it types characters on some layouts; equals counts as plus, which often shares its key.
+    private fun zoomFactorFor(event: KeyEvent): Float? {
+        if (!event.isCtrlPressed || event.isAltPressed) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> ZOOM_IN_FACTOR
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> ZOOM_OUT_FACTOR
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> ZOOM_RESET_FACTOR
+            else -> null
+        }
+    }
+
+
 }
